When the resend countdown on the bind-mobile screen runs out, the send-code link becomes tappable even if the mobile field now holds an empty or incomplete number. It should only come back for a valid number, so that no code request is made for unusable input.

Two pieces of code can enable tvGetSmsCode, and they disagree. The mobile-field subscription in onCreate enables it only when RegexUtil.isPhoneNumberValid accepts the text and isUnderTimer is false. The last countdown tick, where count reaches 0, clears isUnderTimer and then calls setEnabled(true) without looking at the field. Edits made during the countdown are evaluated by the subscription while isUnderTimer still holds the link off, so a number that became invalid in that time is not considered again when the timer ends.

Take a user who requests a code and then clears the mobile field while the link counts down. At l = 59 the present lines give count = 0 and enable the link over an empty field, and it stays enabled until the next edit. A tap then probably sends a request with that empty text. With the new lines the same tick clears isUnderTimer and evaluates the rule on the current text, so the link stays disabled, assuming the phone check rejects an empty string as its name suggests. If the field still holds a number the check accepts, the link is enabled at that tick just as today.

I could repeat the phone check inside the tick, but then the rule would live in two places, which could drift apart. I prefer one small method, updateSmsCodeLink, that reads etMobile and isUnderTimer and sets the state, called from both the subscription and the final tick. The tick must clear isUnderTimer before the call, otherwise the link would remain off even for a good number. Validating at tap time instead would still leave a link that looks usable when it is not.

The label still changes to R.string.get_again when the countdown ends, even if the link stays disabled; the next edit that makes the number valid enables it through the subscription. The comment on the tick says that reaching 0 re-enables the link, so it needs rewording. A test should pin down the final tick with a valid and with an empty field, an edit to a valid number after the countdown, and an edit during it that leaves the link disabled.

@@ -125,12 +125,13 @@
                     .subscribe(l -> {
                         // interval emits 0, 1, 2, ...; takeWhile keeps l up to 59, giving 60
                         // ticks. At l = 0 the link shows "59s后重新发送", and at l = 59 count is 0,
-                        // which re-enables it. bindUntilEvent stops the ticks if the activity is
-                        // destroyed.
+                        // which ends the countdown and leaves the link to the phone check.
+                        // bindUntilEvent stops the ticks if the activity is destroyed.
                         long count = 59L - l;
                         if (count <= 0) {
+                            // Cleared first, because updateSmsCodeLink reads it.
                             isUnderTimer = false;
-                            tvGetSmsCode.setEnabled(true);
+                            updateSmsCodeLink();
                             tvGetSmsCode.setText(R.string.get_again);
                         } else {
                             tvGetSmsCode.setText(String.valueOf(count).concat("s后重新发送"));
@@ -147,6 +148,15 @@
         });
     }
 
+    /**
+     * Enables the send-code link when the current mobile text passes the phone check and no
+     * countdown is running, and disables it otherwise.
+     */
+    private void updateSmsCodeLink() {
+        boolean valid = RegexUtil.isPhoneNumberValid(etMobile.getText().toString());
+        tvGetSmsCode.setEnabled(valid && !isUnderTimer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +171,8 @@
         // away. This stream is subscribed twice, once per consumer.
         Observable<CharSequence> mobilePhone = RxTextView.textChanges(etMobile);
 
-        // Enables the send-code link when the text passes the phone check and no countdown is running.
-        mobilePhone.map(sequence -> {
-            return RegexUtil.isPhoneNumberValid(sequence.toString());
-        }).subscribe(enable -> tvGetSmsCode.setEnabled(enable && !isUnderTimer));
+        // Every change of the mobile field re-evaluates the send-code link.
+        mobilePhone.subscribe(sequence -> updateSmsCodeLink());
 
         Observable<CharSequence> smsCode = RxTextView.textChanges(etSmsCode);
 
